The face-outline drawing on the debug face-score screen is awkward to read. The rectangle line repeats the same division by the sample size four times. The cache store computes the screen width again instead of reusing the value used for the lookup. Simplify both without changing the outcome.

When the bitmap is not cached, onCreate decodes the image with options.inSampleSize of 2, rotates it and copies it. It then builds the outline with one long Rect constructor. That constructor divides getLeft, getTop, getRight and getBottom of currentFace by options.inSampleSize, one call after another. Right after it is set on the image view, the outlined copy goes into the image cache. The size for that push is computed again through Resources.getSystem().getDisplayMetrics().widthPixels, even though maxSize already holds the same expression from the lookup. The comment by maxSize says the same value goes to push, but the code only makes that true by repeating the expression, not by using the variable.

I will move the scaling into a small private static helper, scaledFaceBounds. It takes the Face and the sample size and returns the scaled Rect. The call site then reads as drawing the scaled face bounds. I will also pass maxSize to push, so lookup and store share one variable and cannot drift apart. I keep the helper static and pass the face in, rather than reading the currentFace field. That way it depends only on its arguments, and the field can still be cleared in onDestroy without any effect on it. I move the worked example from the inline comment into the helper's doc, since the division now happens there.

Nothing a caller sees changes. The bounds are still integer-divided, so rounding stays the same. For left 401, top 300, right 801 and bottom 700 with sample size 2, both the present and the new code give the rectangle 200, 150, 400, 350. On a screen 1080 pixels wide, getSync and push both get 1080 before and after. maxSize is declared inside the currentFace != null block, ahead of the cache check, so it is in scope in the else branch where push happens. The remark that face coordinates are divided by the same sample size "below" still holds, because the call site still passes options.inSampleSize.

A test should check that the helper returns the floored, divided bounds for odd coordinates, as in the example above. It should also check that a cache hit after the first generation finds the bitmap under the same key and size.

@@ -124,16 +124,12 @@
                     // mutable one, so the drawing is done on a mutable ARGB_8888 copy.
                     Bitmap myBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(myBitmap);
-                    // Each bound is integer-divided by the sample size. For example, left 401, top
-                    // 300, right 801 and bottom 700 with size 2 give the rectangle 200, 150, 400,
-                    // 350.
-                    Rect rectangle = new Rect(currentFace.getLeft() / options.inSampleSize, currentFace.getTop() / options.inSampleSize, currentFace.getRight() / options.inSampleSize, currentFace.getBottom() / options.inSampleSize);
-                    canvas.drawRect(rectangle, paint);
+                    canvas.drawRect(scaledFaceBounds(currentFace, options.inSampleSize), paint);
 
                     getImageView().setImageBitmap(myBitmap);
                     // Only the outlined copy is cached, so a later cache hit shows the box without
                     // redrawing it.
-                    ImageViewUtils.getImageCache(this).push(cacheKey, Resources.getSystem().getDisplayMetrics().widthPixels, myBitmap);
+                    ImageViewUtils.getImageCache(this).push(cacheKey, maxSize, myBitmap);
                 }
             }
 
@@ -171,6 +167,16 @@
     }
 
     /**
+     * Returns the face bounds scaled to a bitmap decoded with the given inSampleSize. Each bound is
+     * integer-divided by the sample size. For example, left 401, top 300, right 801 and bottom 700
+     * with size 2 give the rectangle 200, 150, 400, 350.
+     */
+    private static Rect scaledFaceBounds(Face face, int sampleSize) {
+        return new Rect(face.getLeft() / sampleSize, face.getTop() / sampleSize,
+                face.getRight() / sampleSize, face.getBottom() / sampleSize);
+    }
+
+    /**
      * Looks the view up again when no reference exists or the referenced view has been collected,
      * and each text view getter below follows the same pattern. It returns null if the layout
      * lacks the id.
